Let any instruction say which screen it concerns, whatever its kind. Today a receiver holding a plain ComponentHolder can read only its message type. To learn the screen it must first work out the subclass and cast, and a PKCS update never states its screen at all, so that knowledge has to live in the receiver. We want one uniform way to ask for the screen, to check an instruction against a given screen, and to check whether two instructions concern the same one. Instructions naming no screen must never match. Existing fields, constructors and message types stay as they are.

The base class holds exactly one piece of information, messageType, which its constructor stores. That is enough to dispatch on, but not enough to route. A receiver that has the payload as a ComponentHolder and wants to know which screen it is about gets nothing from the base type, even though most kinds clearly have an answer.

The answer sits in the subclasses instead. ComponentState, CloseRequest, ConditionalRequest and TopViewRequest each assign their own screen in their constructor, and because each does so separately, the four assignments have no common type behind them. Code that handles more than one kind has to cast to the right class before it can read a value that means much the same thing every time.

This shows in how the program uses the class. ViewStack casts an instruction to ComponentHolder.CloseRequest purely to compare its screen with that of a stack entry, and GDInternalActivity branches on msg.what for open, close and update messages. A shared question on the base type would serve both, though whether either moves over to it is a separate matter.

The message type can't replace the cast either. The comment in ConditionalRequest says a receiver has to tell it from TopViewRequest by class, not by messageType, since both pass MSG_REQUEST_VIEW. So a receiver that only wants the screen of a view request has to try two classes. With a common accessor it no longer needs the distinction for that purpose, although it still needs the class to reach forced.

PKCSUpdate is the odder gap. Its constructor stores an updateType and nothing that names a screen, so even a correct cast doesn't help. The only existing update type is UI_PKCS_UPDATE, and there is a screen constant for the PKCS12 password, UI_SCREEN_SMIME_PKCS12_PASSWORD. The link between the two is fixed knowledge about the instruction, and I want it stated here rather than rediscovered by each receiver.

I settle on an overridable method, targetScreen(), that returns null in the base class and the screen in the kinds that have one. On top of it go two final helpers: targets(), which compares with a given ScreenType, and targetsSameScreenAs(), which compares with another instruction. Making the helpers final means there is one matching rule, and a subclass influences it only through the screen it reports.

The obvious alternative is to pull the screen field up into ComponentHolder and pass it through the constructor. Source that reads closeMe.screen would still compile, but every kind would then expose a public screen field, including those for which it is always null. It would also alter the protected constructor that any other subclass relies on. A method leaves the fields where they are and costs a few short overrides.

I also consider making targetScreen() abstract, so that no kind can forget to answer. That would break any subclass living elsewhere in the program, and I would have to check for those first. A default of null is the honest answer for an instruction with no screen, which the SystemViewRequest kind needs anyway, so I take the default and say in its comment that kinds naming a screen override it.

Null needs care, because plain identity would make two instructions without a screen look alike. If I wrote targetScreen() == other.targetScreen(), two SystemViewRequest objects would compare null with null and match, which is the wrong result for routing: neither is about any screen. So targets() returns false for a null candidate before it compares anything, and targetsSameScreenAs() goes through targets() and inherits that rule. It also treats a null instruction as no match, since a caller comparing with a current view may well have none.

Take an example. For new CloseRequest(ScreenType.UI_SCREEN_WELCOME) held as a ComponentHolder, the present lines offer only messageType, which equals MSG_CLOSE_VIEW, and reading the screen takes a cast. With the new method, targetScreen() gives UI_SCREEN_WELCOME, targets(UI_SCREEN_WELCOME) is true and targets(UI_SCREEN_BLOCK) is false. Compared with a ComponentState for UI_SCREEN_WELCOME at any priority, targetsSameScreenAs() is true in both directions, because priority plays no part.

For the second example, new PKCSUpdate(UIUpdateType.UI_PKCS_UPDATE) now holds messageType MSG_UI_UPDATE and that update type, and nothing from which a screen can be read. Afterwards targetScreen() gives UI_SCREEN_SMIME_PKCS12_PASSWORD. I tie this to the update type instead of returning the constant unconditionally, so an update type introduced later reports null until someone decides which screen it belongs to, rather than being delivered to the password screen by accident.

DisclaimerInstruction extends ComponentState, so it inherits the override and reports whatever screen its superclass constructor received. It needs no code of its own. The kinds that accept a ScreenType store it as given, so one built with a null screen simply reports null and matches nothing, which fits the same rule. The screen fields remain the source of truth; the method only reads them, so the two can't drift apart.

For existing callers nothing changes. No constructor gains or loses a parameter, no field moves, and each super call passes the same message constant as before. UIStateManager can go on building new ComponentHolder.CloseRequest(closeMe.screen) and wrapping the instruction by its messageType. The new surface is purely additional: three public methods on the base type, of which only targetScreen() can be overridden.

A test should build one of each kind and pin its targetScreen(), including null for SystemViewRequest and the PKCS12 screen for an update. It should then check that an open and a close for the same screen match both ways, that different screens don't, and that a ConditionalRequest matches a TopViewRequest for the same screen whether or not it is forced. The most important case is two SystemViewRequest instances not matching each other, since that is what a later simplification to a bare comparison would break.

@@ -37,6 +37,45 @@
     this.messageType = messageType;
   }
 
+  /**
+   * The screen this instruction is about, whatever its kind, so that a receiver can route it
+   * without casting to the subclass first.
+   *
+   * Kinds that name a screen override this. The default serves the kinds that name none, such as
+   * SystemViewRequest.
+   *
+   * @return the screen, or null if the instruction names none
+   */
+  public ScreenType targetScreen()
+  {
+    return null;
+  }
+
+  /**
+   * Tells whether this instruction is about the given screen.
+   *
+   * @param candidate the screen to check, for example the one a receiver is showing
+   * @return true only if the instruction names a screen and it is the candidate; a null candidate
+   *         never matches, not even an instruction that names no screen
+   */
+  public final boolean targets(ScreenType candidate)
+  {
+    return candidate != null && targetScreen() == candidate;
+  }
+
+  /**
+   * Tells whether this instruction and another are about the same screen, for example a request to
+   * close a screen and the instruction that opened it. The kinds of the two do not matter.
+   *
+   * @param other the instruction to compare with; null never matches
+   * @return true only if both name a screen and it is the same one, so two instructions that name
+   *         no screen do not match each other
+   */
+  public final boolean targetsSameScreenAs(ComponentHolder other)
+  {
+    return other != null && targets(other.targetScreen());
+  }
+
   public static enum ScreenType
   {
     UI_SCREEN_WELCOME, UI_SCREEN_PROVISION, UI_SCREEN_PROVISION_REMOTE_LOCK, UI_SCREEN_PROVISION_PROGRESS,
@@ -82,6 +121,16 @@
       // No range check, so any int is accepted as a priority.
       this.priority = priority;
     }
+
+    /**
+     * The screen to open. The priority plays no part in matching, and subclasses that fix the
+     * screen, like DisclaimerInstruction, need no override of their own.
+     */
+    @Override
+    public ScreenType targetScreen()
+    {
+      return screen;
+    }
   }
 
   public static final class DisclaimerInstruction extends ComponentState
@@ -107,6 +156,13 @@
     {
       super(MSG_CLOSE_VIEW);
       this.screen = screen;
+    }
+
+    /** The screen to close. */
+    @Override
+    public ScreenType targetScreen()
+    {
+      return screen;
     }
   }
 
@@ -123,6 +179,16 @@
       this.screen = screen;
       this.forced = forced;
     }
+
+    /**
+     * The screen asked for, whether or not the request is forced. A receiver that needs the forced
+     * flag still has to look at the class.
+     */
+    @Override
+    public ScreenType targetScreen()
+    {
+      return screen;
+    }
   }
 
   public static final class TopViewRequest extends ComponentHolder
@@ -134,6 +200,13 @@
       // Same message type as ConditionalRequest, but with no forced flag.
       super(MSG_REQUEST_VIEW);
       this.screen = screen;
+    }
+
+    /** The screen asked for; it says nothing about which screen is on top now. */
+    @Override
+    public ScreenType targetScreen()
+    {
+      return screen;
     }
   }
 
@@ -182,5 +255,19 @@
       super(MSG_UI_UPDATE);
       this.updateType = updateType;
     }
+
+    /**
+     * An update has no screen field; the screen follows from updateType. A type with no screen
+     * assigned here gives null, so its updates match no screen rather than the wrong one.
+     */
+    @Override
+    public ScreenType targetScreen()
+    {
+      if (updateType == UIUpdateType.UI_PKCS_UPDATE)
+      {
+        return ScreenType.UI_SCREEN_SMIME_PKCS12_PASSWORD;
+      }
+      return null;
+    }
   }
 }
